This input object for building correlation data keeps the cart number, the revision number and the three linked sales-shop identifiers as unrelated fields. They can only be set one at a time. Callers therefore write several setter calls for values that belong together, and it is easy to leave a pair or a trio half filled. There is also no way to ask whether the input really carries a sales-shop link. Wanted: the related values can be set together, the link can be dropped at once, and its completeness can be queried. Existing per-field setters and getters must keep working.

Today the class holds eight plain references with one getter and one setter each. The header comment says the fields are set and read one by one, and that no setter validates, trims or copies. The comment on setOrderNo points out that the cart number and the revision number are separate strings and that the pairing rests entirely on the caller. The sales-shop side has the same shape. saleShopCompanyCd, saleShopNo and saleShopTerminalId describe one linked shop, but they are three independent setters, so nothing marks them as a unit.

The practical need comes from how this object is used. It is the input to a service call such as registDeliOrderChangeCart in the cart/order service, so callers fill it in one go right before the call. A caller that has a cart and revision pair in hand has to make two calls and can easily set one from a stale source. A caller that links a sales shop has to make three calls, and a forgotten one leaves the link half filled. Downstream code that wants to know whether this request is sales-shop linked has to repeat a three-way null-or-empty check itself.

I want to add three things, all limited to this class's own data. The first is a combined setter for the order number and revision number. The second is a combined setter for the three sales-shop identifiers, plus a way to clear all three together. The third is a query, isSaleShopLinked, that answers whether all three sales-shop values are present. The existing getters and setters stay exactly as they are, so the service method and every current caller compile and behave the same. The new methods only write the same fields the single setters write.

I considered putting the check into the setters instead, for example by refusing a sales-shop company code without a number. That would change what callers get today. Code that sets the fields one by one, in any order, would start failing partway through, and the header comment promises that nothing enforces an order of calls. A read-only query keeps that promise and still gives callers a single place to ask. I also considered a constructor taking all values. That would invite callers to pass nulls positionally for fields they do not use, and a DTO like this probably needs its no-argument construction for whatever fills it elsewhere. Group setters match the existing setter style better.

For the meaning of "present" I count a value as filled when it is non-null and has a length above zero, through a small private static helper. I check the length rather than comparing against a literal, and I do not trim. The header comment says no setter trims, so a value of only spaces counts as filled, the same way it would reach the service today. A partly filled link counts as not linked, and that is the point of the query.

Two examples. Suppose a caller sets saleShopCompanyCd to "C01" and saleShopNo to "0001" and never sets the terminal ID. Today the object simply carries those two values and a null, and nothing tells the caller. With the new lines the fields are the same, and isSaleShopLinked returns false because saleShopTerminalId is null. Now suppose the caller uses the combined setter with "C01", "0001" and "T9". All three fields hold exactly those strings, getSaleShopTerminalId returns "T9", and isSaleShopLinked returns true. If the terminal ID were the empty string instead, the query would return false while the getter would still return the empty string unchanged.

The order key setter is simpler. setOrderKey with "A100" and "2" stores "A100" in orderNo and "2" in orderRevisionNo, just like calling the two single setters. Nulls are stored as given. I am not adding a check that the two belong together, because the class has no way to know that. The value is that both come from one call site. clearSaleShopInfo sets the three sales-shop fields back to null and leaves companyCd, siteCd, the order numbers and the session cart alone.

A few comments have to follow. The header comment says fields are set and read one by one, which stops being the whole truth, so I extend it to mention the grouped setters and the link check. The comment on setOrderNo says the pairing rests entirely on the caller. With a pair setter available, it needs to say that setting the two one by one leaves the pairing to the caller, and name the alternative. The comment on getSessionCartInfo about shared references is unaffected.

Other files do not need to change. No existing name is renamed or removed, and the service signature takes the same type. Whatever serialization or mapping touches this DTO probably works through the get/set pairs. isSaleShopLinked follows the boolean getter pattern and could show up as a derived "saleShopLinked" property in a bean-based mapper. That still has to be checked for whatever converts this input, though it is most likely built by hand before the service call.

A test should pin down several cases: isSaleShopLinked is false for a fresh object, false when any single sales-shop field is null or empty, and true only when all three are set. setSaleShopInfo must leave the three getters returning exactly the passed strings. clearSaleShopInfo must return all three to null without touching companyCd or siteCd. setOrderKey must store both values as given, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Input holder for building correlation data for a cart, bundling the cart and revision numbers,
  * the session cart, company and site codes, and the linked sales-shop identifiers. Fields are
- * plain references that are set and read one by one. No setter validates, trims or copies, and
- * nothing enforces an order of calls, so any field left unset stays null.
+ * plain references that are set and read one by one, or set in groups for the cart/revision pair
+ * and for the three sales-shop identifiers. No setter validates, trims or copies, and nothing
+ * enforces an order of calls, so any field left unset stays null. Whether all three sales-shop
+ * identifiers are present can be queried without changing anything.
  */
 package sinm.oc.mz.bean.order.io;
 
@@ -64,14 +66,35 @@
         return saleShopTerminalId;
     }
 
+    /**
+     * Tells whether this input carries a complete link to a sales shop, that is, whether the
+     * sales-shop company code, the sales-shop number and the sales-shop terminal ID are all set
+     * to non-empty values. A partly filled link counts as not linked. Values are not trimmed.
+     */
+    public boolean isSaleShopLinked() {
+        return isFilled(saleShopCompanyCd)
+            && isFilled(saleShopNo)
+            && isFilled(saleShopTerminalId);
+    }
+
 
     public String getSiteCd() {
         return siteCd;
     }
 
     /**
+     * Sets the cart number and the revision number together, so that the pair always comes from
+     * one call. Each value is stored as given.
+     */
+    public void setOrderKey(String orderNo, String orderRevisionNo) {
+        this.orderNo = orderNo;
+        this.orderRevisionNo = orderRevisionNo;
+    }
+
+    /**
      * The cart number and the revision number are separate strings, and nothing here checks that
-     * they belong together, so the pairing rests entirely on the caller.
+     * they belong together; setting them one by one leaves the pairing to the caller, while
+     * setOrderKey sets both at once.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -101,8 +124,33 @@
         this.saleShopTerminalId = saleShopTerminalId;
     }
 
+    /**
+     * Sets the three linked sales-shop identifiers in one call. Each value is stored as given,
+     * without validation or trimming.
+     */
+    public void setSaleShopInfo(String saleShopCompanyCd, String saleShopNo, String saleShopTerminalId) {
+        this.saleShopCompanyCd = saleShopCompanyCd;
+        this.saleShopNo = saleShopNo;
+        this.saleShopTerminalId = saleShopTerminalId;
+    }
+
+    /**
+     * Drops the link to a sales shop by setting all three sales-shop identifiers back to null.
+     * The other fields are left as they are.
+     */
+    public void clearSaleShopInfo() {
+        this.saleShopCompanyCd = null;
+        this.saleShopNo = null;
+        this.saleShopTerminalId = null;
+    }
+
 
     public void setSiteCd(String siteCd) {
         this.siteCd = siteCd;
     }
+
+    /* 値が設定済み(null・空文字以外)か */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
